The signal indicator shows full strength when it is given a negative accuracy. A negative value cannot be a real error estimate, so a missing or broken reading currently looks like the best possible fix. Such values should show no bars at all, as other unusable readings do. An accuracy of zero and all ordinary positive readings must display exactly as they do today.

setSignalAccuracy turns an accuracy value into a step, the number of bars to light. The step starts at 0 and the first comparison asks only whether accuracy is below 5, in which case it becomes 5. Nothing sets a lower limit on that test, so every negative number passes it. The scale runs from small error to large error, and a negative error has no place on it, yet it lands in the best band. The existing comment already says that NaN stays at 0, so the view does have a way to treat an unusable value; negatives just never reach it.

The effect is misleading in the worst direction. With -1 as input, the present code finds -1 < 5 true and sets the step to 5, so all bars are lit. Someone out on a course would read that as an excellent fix when there is no usable figure behind it. With the new first branch, -1 < 0 is true, the step is 0 and no bar is lit. An input of 3 fails the new test, goes on to the below 5 test and still gives 5, as it does now.

Zero needs care. I know that the run screen calls setSignalAccuracy(0) directly, and today that gives all five bars. Whether 0 there means a perfect fix or merely a starting state is a question for that screen, not for this view, so the boundary has to be strictly below zero and 0 keeps its five bars. Negative zero also compares as not less than 0, so it behaves like plain zero. Negative infinity falls into the new branch, while NaN fails every comparison and keeps the initial 0.

I put the check at the head of the chain instead of narrowing the first band to values from 0 up to 5. Narrowing alone would not work: -1 would skip that band and then satisfy the below 10 test, which would give 4 bars. Clamping negatives to 0 would leave the display as wrong as it is now. Throwing an exception seems too harsh for a small status display, since a bad reading could then bring down the screen that shows it. Reusing step 0 needs no new state and no new drawable, and it matches what NaN and very large values already give.

The remark at the top that smaller values light more bars stops being true without a qualification, and so does the threshold comment inside the method, so both have to mention negatives. I also want the method to document how 0 and negatives differ, because that is the part a caller could easily guess wrong. A test should pin down -1 and negative infinity at no bars, 0 and 3 at five bars, 5 at four bars, and NaN at none. It should also send a negative value after a good one, to confirm that bars lit earlier go out.

@@ -1,7 +1,7 @@
 /*
  * Shows location accuracy as five signal bars. The view inflates a layout holding five ImageViews
  * and keeps them in an array. setSignalAccuracy then lights more bars the smaller the accuracy
- * value is.
+ * value is, down to 0. A negative value is not a usable reading and lights no bars.
  */
 package com.sytevel.orienteering.widget.pager;
 
@@ -84,14 +84,26 @@
         views[4] = (ImageView) findViewById( R.id.signal_4 );
     }
 
+    /**
+     * Updates the bars to match a new location accuracy.
+     *
+     * @param accuracy estimated error of the location, where smaller is better. 0 lights all five
+     *                 bars. A negative value or NaN is not a usable reading and lights none.
+     */
     public void setSignalAccuracy( float accuracy )
     {
-        // Smaller accuracy values give more bars: below 5 gives 5, below 10 gives 4, below 15
-        // gives 3, below 20 gives 2, up to 30 inclusive gives 1, and anything larger or NaN stays
-        // 0. For example, 12 gives step 3, so bars 0-2 show signal_on and bars 3-4 show
-        // signal_off.
+        // Smaller accuracy values give more bars: from 0 to below 5 gives 5, below 10 gives 4,
+        // below 15 gives 3, below 20 gives 2, up to 30 inclusive gives 1, and anything larger,
+        // negative or NaN gives 0. For example, 12 gives step 3, so bars 0-2 show signal_on and
+        // bars 3-4 show signal_off.
         int step = 0;
-        if ( accuracy < 5 )
+        if ( accuracy < 0 )
+        {
+            // Must be tested first: a negative value would also pass every upper bound below and
+            // be shown as a perfect signal.
+            step = 0;
+        }
+        else if ( accuracy < 5 )
         {
             step = 5;
         }
